On the PIN screen, pressing delete in an empty box does nothing. After typing the first digit, focus jumps to the empty second box. If the user then wants to correct that first digit, the delete key has no effect and they have to tap the earlier box by hand. The same dead key happens in every empty box after the first one in each row.

Pressing delete in an empty box should move focus back to the previous box in the same row, so corrections can be made from the keyboard. The two rows should stay separate, and typing and deleting characters should behave as they do today.

Every box on this screen moves focus only through its TextWatcher. Each afterTextChanged looks at the box's text length. A length of 1 sends focus forward except in boxes 4 and 8, and in the middle boxes a length of 0 sends it back. That covers deleting a character that is really there. Deleting the "3" in box 3 empties it, the watcher fires, and focus returns to box 2. It misses a common case: the box that has focus is already empty. Pressing delete there changes no text, so no watcher runs and focus stays put.

The empty box is not a rare state. As soon as the user types into box 1, focus moves to box 2, which is empty. From there, a user who notices a typo in box 1 and presses delete gets no response. Take box 1 holding "5" with focus in empty box 2. Today the delete key leaves box 1 as "5", box 2 empty, and focus on box 2, and the user has to reach for the screen. The same happens in box 3 after typing two digits, in box 4 after three, and again in boxes 6, 7 and 8 on the confirmation row.

What I want is for the delete key itself to step back when there is nothing to delete. The natural hook is a View.OnKeyListener on each box that can step back. A TextWatcher only reports changes to text, and the whole problem is that there is no change. The key listener sees KEYCODE_DEL whether or not anything gets removed. So it can test the box's own text length and act only when the length is 0.

The boxes that get a listener are exactly the ones whose watchers already step back on clearing: 2, 3 and 4 in the PIN row and 6, 7 and 8 in the confirmation row. Box 1 has no earlier box. Box 5 must not reach into box 4, because the comment on box 5's watcher says it never steps back there so the two rows stay separate. I keep that rule, so a delete in an empty box 5 still leaves focus on box 5. Each listener points at the same previous box as its watcher's length-0 branch, so the two ways of stepping back always agree.

The listener moves focus and does not delete the previous box's character. I considered clearing the previous box in the same keystroke, the way some PIN widgets do. With these watchers that goes wrong. Clearing box 2 from box 3's listener would fire box 2's watcher, which would then push focus on to box 1 and skip a box. Moving focus only, with the cursor placed after the existing character via setSelection, keeps behaviour predictable. The next delete removes that character through the normal path, and the existing watcher handles whatever focus change follows. In the example above, the first delete from box 2 now puts focus in box 1 after the "5". A second delete removes the "5". Box 1's watcher sees length 0, and since it has no length-0 branch, focus stays on box 1, ready for a new digit.

The listener checks for ACTION_DOWN. A key press arrives as a down event and then an up event. If I reacted to both, a single press could walk back two boxes. Because focus has already moved when the up event arrives, it goes to the previous box, and that box's listener ignores it since the action is not ACTION_DOWN. The listener returns true only when it has moved focus, which consumes the event. In every other case it returns false, so an ordinary delete of a real character, and every other key, goes through to the EditText untouched.

The emptiness test reads the box's own text with getText().toString().length(), the same idiom the watchers use. I use the field for the box rather than casting the View argument, which matches how the watchers refer to txtPinAccess fields directly instead of the Editable they receive.

I considered writing one helper that builds the listener from a previous-box argument and attaching it six times. That would be shorter. However, this onCreate spells out every watcher as its own anonymous class, even where the bodies differ only by box. So I write each key listener the same way and place it right after the watcher of the box it belongs to. Someone reading box 3's section then sees both of its step-back paths together. The imports do not change, because the file already names android.text.TextWatcher and android.view.View.OnClickListener by their full names inside onCreate. I refer to android.view.View.OnKeyListener and android.view.KeyEvent the same way.

Boxes 4 and 8 have a wrinkle: their watchers hide the keyboard on any change. If a user empties box 4, its watcher hides the keyboard and sends focus to box 3, so focus is no longer on an empty box 4. The new listener matters there only when box 4 is empty and focused without having just been cleared, for example after tapping it or arriving from box 3. Then the keyboard is still open and delete steps back to box 3. Neither listener calls hideKeyboard, so it does nothing to the keyboard.

Soft keyboards do not all send key events for delete. Most probably send KEYCODE_DEL when the field is empty, because there is no surrounding text to delete, and hardware keyboards always do. With an input method that does neither, the listener simply never fires and the screen behaves as it does today. So the change can only help and cannot break existing behaviour.

Nothing else in the class depends on focus order. click_Submit joins the four boxes of each row and checks the lengths and the match. QuickAccessPIN builds the request from pin and the intent extras. Neither is touched, so what gets sent to RegisterPINForTF45 and how the reply is handled stay exactly the same. ActivityOTP still opens this screen with the same intent, and the activity's name and layout are unchanged.

The existing comments stay true. The header still describes focus moving as characters are typed or deleted. The box 5 comment about never stepping back into box 4 remains accurate, because box 5 gets no key listener. I add a short comment on each new listener saying that an empty box produces no text change, so the key itself sends focus back, and naming which box it goes to.

An instrumented test should pin down several cases. With box 1 holding "5" and focus on empty box 2, sending KEYCODE_DEL leaves box 1's text "5", moves focus to box 1, and places the selection at 1. With box 6 empty and focused, delete moves focus to box 5. With box 5 empty and focused, delete leaves focus on box 5, which proves the rows stay separate. With box 3 holding a character, delete still empties it and ends with focus on box 2 through the watcher, showing the normal path is unchanged. A single press must move focus back by exactly one box, which confirms the up event is ignored.

@@ -128,6 +128,23 @@
         });
 
 
+        // Pressing delete in an empty box changes no text, so the watcher above never runs.
+        // The key itself sends focus back to box 1, with the cursor after its character.
+        txtPinAccess2.setOnKeyListener(new android.view.View.OnKeyListener() {
+            @Override
+            public boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event) {
+                if (keyCode == android.view.KeyEvent.KEYCODE_DEL
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                        && txtPinAccess2.getText().toString().length() == 0)
+                {
+                    txtPinAccess1.requestFocus();
+                    txtPinAccess1.setSelection(txtPinAccess1.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtPinAccess3.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +166,22 @@
                 {
                     txtPinAccess2.requestFocus();
                 }
+            }
+        });
+
+        // Delete in an empty box 3 steps back to box 2 without removing its character.
+        txtPinAccess3.setOnKeyListener(new android.view.View.OnKeyListener() {
+            @Override
+            public boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event) {
+                if (keyCode == android.view.KeyEvent.KEYCODE_DEL
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                        && txtPinAccess3.getText().toString().length() == 0)
+                {
+                    txtPinAccess2.requestFocus();
+                    txtPinAccess2.setSelection(txtPinAccess2.getText().length());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -177,6 +210,22 @@
             }
         });
 
+        // Delete in an empty box 4 steps back to box 3 without removing its character.
+        txtPinAccess4.setOnKeyListener(new android.view.View.OnKeyListener() {
+            @Override
+            public boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event) {
+                if (keyCode == android.view.KeyEvent.KEYCODE_DEL
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                        && txtPinAccess4.getText().toString().length() == 0)
+                {
+                    txtPinAccess3.requestFocus();
+                    txtPinAccess3.setSelection(txtPinAccess3.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Box 5 starts the confirmation row: it advances to box 6 but never steps back into box 4
         // when cleared, which keeps the two rows separate.
         txtPinAccess5.addTextChangedListener(new android.text.TextWatcher() {
@@ -226,6 +275,21 @@
 
             }
         });
+        // Delete in an empty box 6 steps back to box 5, staying within the confirmation row.
+        txtPinAccess6.setOnKeyListener(new android.view.View.OnKeyListener() {
+            @Override
+            public boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event) {
+                if (keyCode == android.view.KeyEvent.KEYCODE_DEL
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                        && txtPinAccess6.getText().toString().length() == 0)
+                {
+                    txtPinAccess5.requestFocus();
+                    txtPinAccess5.setSelection(txtPinAccess5.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         txtPinAccess7.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +312,22 @@
                     txtPinAccess6.requestFocus();
                 }
 
+            }
+        });
+
+        // Delete in an empty box 7 steps back to box 6 without removing its character.
+        txtPinAccess7.setOnKeyListener(new android.view.View.OnKeyListener() {
+            @Override
+            public boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event) {
+                if (keyCode == android.view.KeyEvent.KEYCODE_DEL
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                        && txtPinAccess7.getText().toString().length() == 0)
+                {
+                    txtPinAccess6.requestFocus();
+                    txtPinAccess6.setSelection(txtPinAccess6.getText().length());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -270,6 +350,22 @@
                 {
                     txtPinAccess7.requestFocus();
                 }
+            }
+        });
+
+        // Delete in an empty box 8 steps back to box 7 without removing its character.
+        txtPinAccess8.setOnKeyListener(new android.view.View.OnKeyListener() {
+            @Override
+            public boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event) {
+                if (keyCode == android.view.KeyEvent.KEYCODE_DEL
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                        && txtPinAccess8.getText().toString().length() == 0)
+                {
+                    txtPinAccess7.requestFocus();
+                    txtPinAccess7.setSelection(txtPinAccess7.getText().length());
+                    return true;
+                }
+                return false;
             }
         });
 
